When a successful load returns an empty list while the collect screen already shows items, for example an empty later page, the screen switches to the empty state and hides everything listed. The empty state should appear only when nothing is listed at all.

For a successful Result, the kind 0 branch looks only at the list that just arrived. If `list.isEmpty()` is true, it calls `I3_2.c0` with 2131231210 and sets the empty-state message text. It never checks `activity.items`, which holds everything shown so far. The else branch makes clear that results accumulate: each new list is appended to `activity.items`, and the adapter gets the whole list. So an empty result can simply mean there is nothing more to add. Treating it as "no favourites" then covers a populated list with the empty-state view. The failure branch already uses the right rule. It only switches the layout when `activity.items.isEmpty()`. The success path should follow the same rule.

The smallest correct fix is to show the empty state only when the incoming list and `activity.items` are both empty. Every other success case falls into the existing else branch. There it switches to 2131231319, appends the new items (nothing, for an empty list) and hands the full accumulated list to the adapter again. That keeps the content layout visible with the same items. I considered a separate branch that leaves the layout alone for an empty page. But the layout could still be in the loading state set by a retry, which uses 2131231214. Going through the content branch puts the screen in a definite, correct state.

Example: `activity.items` holds 20 entries and the next Result carries an empty list. Today the layout switches to 2131231210 and the 20 entries are hidden behind the empty message. After the fix it switches to 2131231319, `addAll` adds nothing, and `setData` receives the same 20 items. A first load with an empty list and no items still shows the empty state with its message, as before. A non-empty list behaves exactly as now.

The file's header comment says the empty-state id is used "for an empty list". It needs to say that the listed items must also be empty. A test should send an empty success while items are present and check that the content id is used and the items are unchanged. A second test should check that the first empty load still gives the empty state.

@@ -1,8 +1,9 @@
 /*
  * Reacts to the collect list's load result and to retry taps on the collect screen, with kind
  * choosing the role. Kind 0 receives a Result. For a successful list it passes the multi-state
- * layout and a resource id to I3_2.c0: one id with an empty-state message for an empty list,
- * another id with the items appended for a non-empty list. A failure changes the layout only while
+ * layout and a resource id to I3_2.c0: one id with an empty-state message when the list is empty
+ * and no items are listed yet, another id with the items appended otherwise. A failure changes
+ * the layout only while
  * no items are listed, and it wires the error view to a kind 1 instance. Kind 1 switches the
  * layout with yet another id and starts a LaunchPairTask in the result view model's scope.
  */
@@ -61,7 +62,9 @@
                     // and the else branch handles a failure.
                     if (Result.exceptionOf(content) == null) {
                         List list = (List) content;
-                        if (list.isEmpty()) {
+                        // An empty result only means "nothing collected" while nothing is listed
+                        // yet. With items already shown it adds nothing, and the content stays.
+                        if (list.isEmpty() && activity.items.isEmpty()) {
                             ActivityCollectBinding binding = activity.mBinding;
                             if (binding == null) {
                                 p3_2.v0("mBinding");
